A listener registered with the activity monitor gets another foreground call after every resume, so moving between screens looks like coming back to the app. One that registers while the app is already showing hears nothing until some later resume.

Please offer a second way to register, on the monitor class itself, for listeners that only care about real changes. They should hear foreground at once if the app is already showing, then exactly one call per actual change, even if registered twice. Unregistering should work for them as well. Existing registrations must keep getting the calls they get today.

The monitor keeps one number, `activityCounter`, and lets delayed tasks look at it. Each resume adds one and queues `foregroundRunnable` 500 ms out; each pause takes one off and queues `backgroundRunnable` with the same delay. The foreground check calls `wentToForeground` on everything in `callbackListeners` whenever the count is above zero. Nothing in that check asks whether the app was already in the foreground, so it reports that an activity is resumed, not that the app has come back.

A cold start shows the effect. The count is 0, activity A resumes and makes it 1, and 500 ms later listeners hear `wentToForeground`. The user then opens B: A pauses, giving 0, and B resumes 100 ms later, giving 1. The check queued by B's resume finds 1 and calls `wentToForeground` again. The app never left the screen, yet a listener that starts a session or refreshes data on that call does it twice unless it keeps its own flag.

The second gap is at registration. `register` queues a task that only adds the listener to the list. The constructor seeds the count from `getRunningActivities()`, so the monitor may well know from the start that the app is showing, say with a count of 1. A listener that registers at that point is told nothing, and its first news is whatever the next resume or pause happens to produce.

I do not want to change what `register` does. Some listener probably relies on a call per resume, for instance to refresh something on each screen, and quietly thinning those calls would be hard for its owner to trace. So this is opt-in: a public `registerForTransitions` beside `register`, with its own list, `transitionListeners`. The existing foreground check keeps its condition and its loop, and gains only a comment saying whom it serves.

To recognise a change, the monitor has to remember the last state it settled on. I add a boolean `inForeground`, seeded in the constructor as `activityCounter > 0` straight after the count is read and before the lifecycle callbacks are registered. With a seed of 1 it starts true, with a seed of 0 it starts false. After construction only scheduler tasks read or write it, and since there is one scheduler thread, it needs no lock of its own.

The decision lives in `TransitionRunnable`, which is built once per direction. The foreground one requires a count above zero, the background one a count of exactly zero, and both do nothing if `inForeground` already matches their direction. Otherwise they record the new state and tell the transition listeners. In the example above, A's resume flips the flag and yields one `wentToForeground`; after the switch to B, the pause check finds 1 and fails its condition, while the resume check finds the flag already true. Both stay silent.

A single direction-neutral task comparing the flag with the count would be shorter, but it weakens the delay. Suppose a long-showing activity pauses at 0 ms, another resumes at 400, that one pauses at 600 and a third resumes at 1000. The task queued by the resume at 400 runs at 900 and finds 0; a neutral task would announce background there, only 300 ms after the latest pause. Tied to its direction, that task can only announce foreground, so it says nothing, and the pause check at 1100 finds 1 and is silent too.

The delay still isn't a perfect debounce. A pause at 0, a resume at 400 and another pause at 450 let the first pause check find 0 at 500 ms and report background after only 50 ms away. Cancelling pending checks would cure that, but it would give transition listeners different timing from the checks queued next to them. I prefer to keep the same 500 ms and the same queueing.

I considered doing the transition work inside the existing runnables and decided on separate tasks. An exception from a listener ends the scheduled task it is thrown in, so if a plain listener threw, the transition step after it would be skipped and the flag would go stale. With its own task, a failing plain listener cannot affect transition listeners, nor the reverse. Within the transition task I set `inForeground` before the loop, so a throwing listener there still leaves the recorded state correct. The cost is one more tiny task per resume or pause.

Registration is where the immediate news belongs. The task adds the listener and then, if `inForeground` is true, calls `wentToForeground` on it. With a seeded count of 1 the listener hears foreground as soon as the scheduler reaches that task, where `register` would have left it waiting. If the app is in the background I stay silent on purpose: calling `wentToBackground` at a cold start, before any activity has appeared, would describe a departure that never took place. That gives a simple contract: the first call is always foreground, and the calls alternate from there.

I use the settled flag for this and not the raw count, because the count can be ahead of it. If A resumes from a cold start and a listener registers 100 ms later, the count is already 1 but the flag is still false; the listener stays quiet and gets its single call when the check runs at 500 ms. Reading the count would tell it at 100 and again at 500. In the opposite case, registering just after the last pause gives foreground first and then background when that check lands, which still alternates.

Two details protect that contract. Registering the same listener twice for transitions would put it in the list twice and double each call, so the task returns early if the list already contains it. And `unregister` has to reach the new list, so `UnregisterRunnable` removes the listener from both. For a listener known only to the plain list the second removal finds nothing, so existing callers get what they had. A listener present in both lists loses one entry from each, which the method's comment states.

The new method sits on the class and not on `ActivityLifecycleMonitorInterface`. The module hands out this monitor on SDK 14 and later and the interface's `NULL` below that, so putting the method on the interface also means deciding what `NULL` does with it. That can follow separately; until then, a caller needs the concrete type. Two comments need attention as well: the one on the counter methods says each change queues one delayed check, which becomes two, and the header should mention both kinds of listener.

A test should build the monitor with a seeded count of 1, register for transitions and expect exactly one foreground call, then pause and resume within the delay and expect no more, while a plain listener does get a foreground call for that resume. From a seed of 0 it should expect silence at registration, one foreground call after a resume and one background call after a pause left to settle. Registering twice should still give single calls, and nothing should arrive after unregistering.

@@ -4,6 +4,10 @@
  * constructor seeds the count from activity windows already on screen, then registers itself for
  * lifecycle callbacks. Listener-list changes and notification checks all run as tasks on one
  * single-thread scheduler, so they execute one at a time in submission order.
+ *
+ * There are two kinds of listener. Those added with register hear about every resume that leaves
+ * the application showing; those added with registerForTransitions hear only about actual changes
+ * between background and foreground.
  */
 package com.norvavo.android.util.monitor;
 
@@ -29,6 +33,16 @@
 
     List<CallbackListener> callbackListeners = new ArrayList<CallbackListener>();
 
+    List<CallbackListener> transitionListeners = new ArrayList<CallbackListener>();
+
+    // The state transition listeners were last told about. It trails activityCounter by the delay
+    // of the checks and, once the constructor is done, is only touched on the scheduler thread.
+    boolean inForeground = false;
+
+    Runnable toForegroundRunnable = new TransitionRunnable(true);
+
+    Runnable toBackgroundRunnable = new TransitionRunnable(false);
+
     int activityCounter = 0;
 
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -38,7 +52,8 @@
         public void run() {
             // The count is read when the task runs, not when it was queued, so each resume
             // produces a wentToForeground call as long as some activity is still resumed 500 ms
-            // later.
+            // later. Listeners that want a single call per change are served by
+            // TransitionRunnable instead.
             if(activityCounter > 0){
                 for(CallbackListener callbackListener : callbackListeners){
                     callbackListener.wentToForeground();
@@ -67,6 +82,7 @@
         // onActivityResumed here, so they are counted from the window list instead; their later
         // pauses bring the count down.
         activityCounter = windowManagerWrapper.getRunningActivities();
+        inForeground = activityCounter > 0;
         LibLog.d("APPLAUSE", "Starting with " + activityCounter + " activities");
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
@@ -107,17 +123,20 @@
     }
 
     /**
-     * Synchronized so concurrent changes to the count are not lost; each change queues one delayed
-     * check.
+     * Synchronized so concurrent changes to the count are not lost; each change queues two delayed
+     * checks, one for each kind of listener. They are separate tasks so that an exception from a
+     * listener of one kind does not keep the other kind from being told.
      */
     synchronized void incrementCounter() {
         activityCounter++;
         scheduler.schedule(foregroundRunnable, 500, TimeUnit.MILLISECONDS);
+        scheduler.schedule(toForegroundRunnable, 500, TimeUnit.MILLISECONDS);
     }
 
     synchronized void decrementCounter() {
         activityCounter--;
         scheduler.schedule(backgroundRunnable, 500, TimeUnit.MILLISECONDS);
+        scheduler.schedule(toBackgroundRunnable, 500, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -127,6 +146,20 @@
         scheduler.schedule(new RegisterRunnable(callbackListener), 0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Registers a listener that is called only when the application really changes between
+     * background and foreground, not on every resume. If the application is already in the
+     * foreground the listener is told so right away; if it is in the background nothing is called
+     * until it comes to the foreground. The first call is therefore always wentToForeground, and
+     * the two calls alternate from then on.
+     *
+     * Registering the same listener here again has no effect. {@link #unregister} removes a
+     * listener from both kinds of registration.
+     */
+    public void registerForTransitions(CallbackListener callbackListener) {
+        scheduler.schedule(new RegisterTransitionRunnable(callbackListener), 0, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void unregister(CallbackListener callbackListener) {
         scheduler.schedule(new UnregisterRunnable(callbackListener), 0, TimeUnit.MILLISECONDS);
@@ -144,6 +177,7 @@
         @Override
         public void run() {
             callbackListeners.remove(callbackListener);
+            transitionListeners.remove(callbackListener);
         }
     }
 
@@ -161,4 +195,58 @@
             callbackListeners.add(callbackListener);
         }
     }
+
+    class RegisterTransitionRunnable implements Runnable {
+
+        final CallbackListener callbackListener;
+
+        RegisterTransitionRunnable(CallbackListener callbackListener) {
+            this.callbackListener = callbackListener;
+        }
+
+
+        @Override
+        public void run() {
+            if(transitionListeners.contains(callbackListener)){
+                return;
+            }
+            transitionListeners.add(callbackListener);
+            // The settled state is used, not the count: a resume still waiting for its check
+            // would otherwise be reported here and once more when the check runs.
+            if(inForeground){
+                callbackListener.wentToForeground();
+            }
+        }
+    }
+
+    /**
+     * Delayed check for one direction. It never announces the opposite direction, so a check
+     * queued by a resume cannot cut short the delay of a later pause.
+     */
+    class TransitionRunnable implements Runnable {
+
+        final boolean toForeground;
+
+        TransitionRunnable(boolean toForeground) {
+            this.toForeground = toForeground;
+        }
+
+
+        @Override
+        public void run() {
+            boolean reached = toForeground ? activityCounter > 0 : activityCounter == 0;
+            if(!reached || inForeground == toForeground){
+                return;
+            }
+            // Recorded first, so the state stays right even if a listener throws.
+            inForeground = toForeground;
+            for(CallbackListener callbackListener : transitionListeners){
+                if(toForeground){
+                    callbackListener.wentToForeground();
+                } else {
+                    callbackListener.wentToBackground();
+                }
+            }
+        }
+    }
 }
